When something goes wrong while an activity page is opening, the user gets an empty screen and no explanation. If the very first request fails, even the back button in the title bar does nothing, because it is not set up until that request has replied. The back button should work from the moment the screen opens. If either request fails, a reply cannot be read, or the page itself does not load, the user should be told so and be able to try again or close the screen. Successful loads should behave as they do today.

The screen starts in onCreate, which adds the layout and then calls only initStart. That method asks for a random id, and its onResponse writes the key and calls initialise. Everything the user can touch hangs on that last call: initialise sets the left button's image, its click listener and the WebViewClient before it goes on to the activity request. So the order is network first, controls second, and the comment in onCreate admits that a failed request leaves the title bar and the WebView unwired.

The second half of the problem is that both onError methods are empty, and both JSONException handlers only print a stack trace. Nothing reaches the user in any of these four places. A person who taps a notification while the connection is poor gets a blank page, cannot tell whether it is still loading, and has no way to ask for it again short of leaving and coming back.

I see two needs here that belong together. The controls must not depend on the network, and a failure must lead somewhere. Fixing only the first gives a working back button on a page that stays silently blank. Fixing only the second would put a question on top of a screen whose bar is still dead. Both come from the same assumption that the requests always succeed.

For the controls, I split the present initialise at the point where the WebViewClient is complete. The wiring becomes initViews, called from onCreate straight after addChildView, because from then on the layout's views can be found. The part that reads the member id and asks for the activity keeps the name initialise, since it overrides a method of the base class, and it still runs only after the key has been written. That ordering probably matters to the server, so I leave it alone.

For the failure, I considered drawing an error page inside the WebView with a link to try again. That needs a made-up address for the link and another branch in shouldOverrideUrlLoading, and the error page would enter the WebView's history. A separate error view would need a change to the layout as well. A plain AlertDialog with two buttons does the job within this class, so I put it in one method, showLoadFail, which takes the action to run on a retry.

The retry for either request starts again at initStart rather than at the request that failed. The key is made during the random-id reply and stored just before initialise runs, so a retry that began with initialise would reuse the earlier key. Whether the server accepts a key twice is something I would have to check. Starting over costs one more small request and repeats exactly the sequence that a first opening performs, so the question does not arise.

The page itself can fail too, after both requests have succeeded. There I override onReceivedError with the four-argument signature. It is deprecated, but it works on old and new platform versions alike, and on newer ones the default handling forwards only errors of the main page to it, so a missing picture does not raise the question. Its retry loads failingUrl again. That is more accurate than going back to the activity's own address, because the user may have followed an ordinary link inside the page by then.

Take the case where the random-id request fails. Under the present lines onError runs, does nothing, and initialise is never called: no back image, no listener, no client on the WebView. Under the new lines initViews has already run by the time the request goes out, so the back button finishes the screen, and onError calls showLoadFail. The user reads that the page did not load and picks 重试, which calls initStart again, or 关闭, which calls finish.

Now take an activity request that is answered with an HTML error page instead of JSON. Today that ends in the JSONException handler, which prints the trace, and the WebView stays empty under a bar that does at least work. With the change the trace is still printed, and the same question follows it. A reply of {} takes the same path, because the "byId" object it should hold is missing. I keep the printing in both handlers, since it is still the only record of what was wrong.

The dialog has a lifecycle of its own that needs care. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. So showLoadFail returns early when isFinishing is true or when a destroyed flag is set. I need the flag because rotation destroys the activity without finishing it, and the platform's isDestroyed exists only from API 17, while I do not know the lowest version supported here. onDestroy also dismisses a dialog that is still open, so that its window is not leaked.

Only one question should be open at a time, so a non-null failDialog also makes the method return. That creates a trap: a dialog closes itself only after its button's listener has returned. If a retry fails immediately, perhaps because there is no connection at all, showLoadFail would run while the old dialog still counts as open, and the second failure would be swallowed. The positive button therefore clears failDialog before it runs the retry, and a failure inside that call can ask again.

I make the dialog non-cancelable. If a tap beside it or the back key dismissed it, the user would be left on the blank page with no means of retrying, which is most of the present problem again. The two buttons cover both sensible wishes. The wording sits in the code, in Chinese like the log texts already here, because a string resource would mean touching another file.

Two things stay as they are on purpose. I add no check on the activity id: the tests open this screen with an empty Intent and with one that carries only an alert text, and those openings should go through the same requests as before. If the server answers such an opening with something unusable, a retry will not help, but 关闭 does. I also rely on onError arriving on the main thread. onResponse probably does, since it already leads to view calls, but this should be confirmed in HttpHelper.

A test should pin down that the left button finishes the screen before any reply has come, and that a failed random-id request shows the dialog. It should check that 重试 sends the random-id request again, and that a second failure, including one reported synchronously, shows a new dialog. An unreadable reply to either request should raise the same question, and a failure reported after finish or after destruction should show nothing and throw nothing. Finally, when both replies are good and the page loads, no dialog should appear.

@@ -1,13 +1,16 @@
 /*
  * Shows an activity page in a WebView, using the activity id that onCreate reads from the JPush
- * notification's extra JSON. initStart first fetches a random id, saves an MD5 key under "key" in
- * preferences, and only then calls initialise. initialise wires the back button and a
- * WebViewClient that opens links with "goodsId" in GoodsDetailActivity. It then asks the server
- * for the activity and loads its "activityUrl", or its "details" field as a URL when that is null.
+ * notification's extra JSON. initViews wires the back button and a WebViewClient that opens links
+ * with "goodsId" in GoodsDetailActivity. initStart then fetches a random id, saves an MD5 key
+ * under "key" in preferences, and only then calls initialise. initialise asks the server for the
+ * activity and loads its "activityUrl", or its "details" field as a URL when that is null.
+ * When a request, its reply or the page itself fails, showLoadFail offers to retry or to close.
  * If no member id is stored, "-1" is sent and also saved as the member id.
  */
 package com.dranorex.jiangzao.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 
     private WebView wv;
     private String id,loadUrl,title;
+    // The question shown after a failed load. It is null when none is open.
+    private AlertDialog failDialog;
+    private boolean destroyed = false;
+    // Starts again from the random id, so a retry gets a fresh key just as the first try does.
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            initStart();
+        }
+    };
     private final String mPageName = "DetailsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,10 @@
         }
         super.onCreate(savedInstanceState);
         addChildView(R.layout.ac_details);
-        // initialise is not called directly: the screen is set up only after the random-id request
-        // replies. If that request fails, the title bar and WebView are never wired.
+        // The title bar and WebView are wired before any request goes out, so the back button
+        // works while the requests run and after one of them fails. initialise is not called
+        // directly: it still waits for the random-id reply.
+        initViews();
         initStart();
     }
     @Override
@@ -95,15 +110,55 @@
                     initialise();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFail(restart);
                 }
             }
             @Override
             public void onError() {
-            }
-        });
-    }
-    @Override
-    public void initialise() {
+                showLoadFail(restart);
+            }
+        });
+    }
+
+    // Tells the user that the page did not load, and offers to run retry or to close the screen.
+    // Nothing is shown once the screen is going away, or while an earlier question is still open.
+    private void showLoadFail(final Runnable retry) {
+        if (destroyed || isFinishing() || failDialog != null) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the retry may fail at once and ask again.
+                        failDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initViews() {
         setBt_leftImg(R.drawable.back_black);
         setBt_leftOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +187,22 @@
                 }
                 return flag;
             }
-        });
-
+
+            // Reports a failure of the page itself, not of a picture or script inside it.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                showLoadFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void initialise() {
         String vip=MyUtil.readPreferences(this,"vip");
         final Map<String, String> map;
         // With no stored member id, "-1" is sent and written to "vip". Later screens then read
@@ -171,11 +240,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFail(restart);
                 }
             }
 
             @Override
             public void onError() {
+                showLoadFail(restart);
             }
         });
     }
